In the Export Netlist dialog, the suggested file is always netlist.v, whichever format is chosen. Picking VHDL or EDIF and pressing OK writes that format into a file with a Verilog extension, which misleads both people and tools that go by the extension. The target file should follow the format: when the user chooses another format, the path in the dialog should visibly take on that format's usual extension (.v, .vhd or .edf), keeping the folder and base name. Paths ending in anything else must stay exactly as entered, and Verilog must remain the initial choice.

The dialog decides on a target file once, while the panel is being built. The initial path is the project directory plus netlist.v, or the bare netlist.v when there is no directory, and it goes straight into the FileChooserField. Nothing links the field to formatCombo afterwards, so the combo only affects which entry of COMMANDS is used when the command is put together.

The result is easy to trace. With a project in /work/proj, the user opens the dialog, picks VHDL, leaves the file alone and presses OK. On a platform whose separator is a slash, getCommand gives write_vhdl {/work/proj/netlist.v}, so VHDL text lands in a file that claims to be Verilog. With EDIF it is write_edif {/work/proj/netlist.v}. Anything that recognises a netlist by its extension is likely to misread the file, and a later Verilog export from the same project is offered that very name.

I want the extension to change at the moment the format changes, where the user can see it. The tempting shortcut is to adjust the name inside getCommand, since the format index and the path are both at hand there. But then the command would write to a file other than the one displayed, and someone who deliberately typed an unusual name would be overruled without a word. Changing the field itself keeps what is shown and what is executed identical, and the user can still correct the name before pressing OK.

The file already describes a format through FORMATS and COMMANDS, indexed by the combo's selection. A third array, EXTENSIONS, with .v, .vhd and .edf in the same order fits that scheme. I considered folding everything into an enum, which would remove the need to keep the arrays aligned, but for three fixed formats that is a larger rearrangement than this need justifies. The header comment states the alignment rule, so it has to name the third array as well.

Updating the field is the less obvious part. This dialog gives FileChooserField its path through the constructor and reads it back with getPath. A setter would be the shorter road, but whether one exists still has to be checked, and I prefer to depend only on what the dialog already uses. So I put the field in a small holder panel and, when the path has to change, build a new field with the same arguments and the new path. The holder uses a BorderLayout with the field in the centre, so the field fills its grid row as it would when added directly. After the swap the holder needs revalidate and repaint, because the dialog may already be on screen.

Replacing a component discards whatever state it carries, so I only do it when the path really differs. Choosing the same format again while the path still has that format's extension, or choosing a format while the path has some other ending, leaves the existing field in place. The listener is attached after the first field has been created, so it can never run against a missing one. Because fileField is reassigned on each swap, getCommand always reads the field that is currently displayed.

The rule for rewriting is deliberately narrow: only an ending that the dialog itself hands out is exchanged. If the path ends in .v, .vhd or .edf, that ending is cut off and the one for the chosen format is put in its place. None of the three is a suffix of another, so the order in which they are tried does not matter. Everything before the ending is kept, so a name the user typed, such as /work/proj/top.v, becomes /work/proj/top.vhd for VHDL and then /work/proj/top.edf for EDIF.

Other endings are the user's own business. Typing /work/proj/top.edif and then selecting EDIF keeps /work/proj/top.edif, and a name without any extension stays bare. An upper-case TOP.V is left alone too, because the comparison is exact; I would rather miss that case than alter a name somebody chose on purpose. An empty path matches no ending and stays empty, so getCommand still returns null for it.

With the new lines, the first example gives write_vhdl {/work/proj/netlist.vhd}, and going back to Verilog restores netlist.v. A user who never touches the combo sees the same default and gets the same command as now. The fallback for a selection of -1 has to survive as well: it moves into selectedFormat, which getCommand, the default name and the listener share, so all three agree on index 0, meaning write_verilog and .v.

The overwrite option deserves a thought. If it is ticked and the format then changes, -force applies to the newly named file, which may already exist. That is acceptable, since the new name is on display before OK is pressed, and clearing the box behind the user's back would be a surprise of its own. For callers nothing changes: ExportNetlistCmdHandler builds the dialog with new ExportNetlistDialog(projectView) and holds it in a field. If it shows the same instance again, which is probable, the last format and its matching path simply remain together.

A test should construct the dialog without a view, move the combo through all three formats and compare getCommand at each step: write_verilog {netlist.v}, write_vhdl {netlist.vhd}, write_edif {netlist.edf}, then back to the first. The path rule also merits checks with an unknown ending, no ending and an empty string, each of which must come back untouched. A dot in a directory name is worth one more case: /work/a.v/netlist does not end in a known extension, so it must stay as it is.

@@ -1,13 +1,17 @@
 /*
  * Builds a form with a format choice, a target file and an overwrite option. On OK it turns these
- * into a single Tcl write command and runs it on the TclConsole. FORMATS and COMMANDS are parallel
- * arrays indexed by the combo's selection, so they must keep the same order and length. The dialog
- * is non-modal, and the view's project is made current before the command runs.
+ * into a single Tcl write command and runs it on the TclConsole. FORMATS, COMMANDS and EXTENSIONS
+ * are parallel arrays indexed by the combo's selection, so they must keep the same order and length.
+ * Choosing another format also swaps the extension of the target file. The dialog is non-modal, and
+ * the view's project is made current before the command runs.
  */
 package ui.dialogs.netlist;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JCheckBox;
@@ -33,9 +37,12 @@
 
     private static final String[] FORMATS = {"Verilog", "VHDL", "EDIF"};
     private static final String[] COMMANDS = {"write_verilog", "write_vhdl", "write_edif"};
+    private static final String[] EXTENSIONS = {".v", ".vhd", ".edf"};
 
     private final ProjectView view;
     private JComboBox<String> formatCombo;
+    /** Holds the file field, which is replaced when the format changes the path. */
+    private JPanel filePanel;
     private FileChooserField fileField;
     private JCheckBox overwriteBox;
 
@@ -55,13 +62,58 @@
         String dir = view != null && view.getProject() != null ? view.getProject().getDirectoryName() : null;
         // The default file sits in the project directory, for example /work/proj/netlist.v.
         // Without a view or project it is the bare name netlist.v.
-        String initial = dir != null ? dir + File.separator + "netlist.v" : "netlist.v";
-        fileField = new FileChooserField(this, "Export Netlist File", initial, true, (Resource) null, false);
+        String name = "netlist" + EXTENSIONS[selectedFormat()];
+        filePanel = new JPanel(new BorderLayout());
+        showNetlistFile(dir != null ? dir + File.separator + name : name);
         panel.add(new JLabel("Export to file:"));
-        panel.add(fileField);
+        panel.add(filePanel);
+        formatCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                netlistFormatChanged();
+            }
+        });
         overwriteBox = new JCheckBox("Overwrite the file if it exists", false);
         panel.add(overwriteBox);
         return panel;
+    }
+
+    /** The index of the chosen format in the parallel arrays. */
+    private int selectedFormat() {
+        // Math.max turns -1, meaning no selection, into index 0, so the dialog falls back to
+        // Verilog.
+        return Math.max(0, formatCombo.getSelectedIndex());
+    }
+
+    /** Puts a file field with the path into the file panel, in place of the one there. */
+    private void showNetlistFile(String path) {
+        fileField = new FileChooserField(this, "Export Netlist File", path, true, (Resource) null, false);
+        filePanel.removeAll();
+        filePanel.add(fileField, BorderLayout.CENTER);
+        filePanel.revalidate();
+        filePanel.repaint();
+    }
+
+    /** Lets the target file follow the format; the field stays if its path does not change. */
+    private void netlistFormatChanged() {
+        String path = fileField.getPath();
+        String renamed = withExtension(path, selectedFormat());
+        if (!renamed.equals(path)) {
+            showNetlistFile(renamed);
+        }
+    }
+
+    /**
+     * The path with the extension of the format. Only the extensions in EXTENSIONS are swapped; a
+     * path that ends in anything else is the user's own choice and is returned as it is.
+     */
+    private static String withExtension(String path, int format) {
+        for (String extension : EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return path.substring(0, path.length() - extension.length()) + EXTENSIONS[format];
+            }
+        }
+        return path;
     }
 
     /** The write command the options make; null without a file. */
@@ -72,9 +124,7 @@
         if (file.isEmpty()) {
             return null;
         }
-        // Math.max turns -1, meaning no selection, into index 0, so the command falls back to
-        // write_verilog.
-        int format = Math.max(0, formatCombo.getSelectedIndex());
+        int format = selectedFormat();
         // The platform separator becomes '/' and the path is wrapped in braces for Tcl. For
         // example, VHDL with overwrite and the file out/n.v gives write_vhdl -force {out/n.v}.
         return COMMANDS[format] + (overwriteBox.isSelected() ? " -force" : "") + " {"
